The filter preview thumbnails built by createFilterBitmaps ignore the flip and monochrome choices. ProcessFromBitmap flips the pixels and runs the monochrome pass before it applies the chosen filter. The previews only run that one filter on the untouched bitmap. A user who has flipped the image or turned on monochrome therefore picks from thumbnails that do not look like the result they will get.

Callers should be able to ask for previews with the same flips and monochrome, done in the same order ProcessFromBitmap uses. The existing two-argument call should behave exactly as it does today.

Today ProcessFromBitmap copies the original bitmap into the shared buffer. When filterIndex differs from NO_FILTER, it runs f.s if flipX is set, f.b if flipY is set, and f.c with index 1 if monochrome is set. Then it runs f.c with filterIndex, copies the result into the output bitmap and hands that to ImageProcessor.rotate. ConvertCmsFromBitmap repeats the two flip steps word for word before its own f.c call, but has no monochrome. createFilterBitmaps has none of these steps. For each slot from 1 upward it copies _bitmap into bufferFilter, runs f.c with the slot index, and copies the result back into a slot bitmap. The thumbnails always show the unflipped, colour image under each filter.

That gap matters because the previews exist to show what choosing a filter gives. Take a 100x50 ARGB_8888 bitmap with monochrome on and filter 3 chosen. ProcessFromBitmap runs f.c with 1 and then f.c with 3 on a 20000-byte buffer. The slot 3 preview has only had f.c with 3 applied. The two images differ whenever the index 1 pass changes anything, and the preview misleads. With flipX on as well, the output also has f.s applied while the preview never does.

I want createFilterBitmaps to accept the same three flags as ProcessFromBitmap and apply them to every filtered slot, in the same order, before the slot's own f.c call. The current two-argument signature has to stay, because callers pass just the cache and a bitmap. I keep it as a thin method that delegates with all three flags false. With false flags the new path runs exactly the steps it runs now, so those callers see identical slots.

The order of the steps is the real contract here, so I want it written down once. I plan a private static helper that takes a ByteBuffer, the source bitmap and the three flags. It runs f.s, then f.b, then f.c with index 1, each guarded by its flag. It passes the same width, height and row bytes that the current calls pass. ProcessFromBitmap calls it inside its existing NO_FILTER check, and then runs f.c with filterIndex as before. ConvertCmsFromBitmap calls it with monochrome false, because that method has never run the monochrome pass and its comment says so. The new overload of createFilterBitmaps calls it right after copying _bitmap into bufferFilter. One copy of the sequence means the previews cannot drift from the output if the order is ever changed.

I considered a simpler route: copy the two flip blocks and the monochrome block into the loop of createFilterBitmaps. That would be a third copy of the same lines, with no guarantee the three stay in step. ConvertCmsFromBitmap already duplicates the flip lines from ProcessFromBitmap. I also considered running the flips and monochrome once into a separate base buffer and then copying that base into bufferFilter for each slot. That saves repeated flips, but it needs a second buffer and an extra array copy, and the loop gets harder to follow. The preview bitmaps are probably small. Running the two flip steps and the monochrome pass again for each slot costs little and keeps the loop shaped as it is now.

Slot 0 needs a decision. Today it always holds _bitmap itself, and an older slot-0 bitmap is recycled unless it is _bitmap. ProcessFromBitmap skips the flips and monochrome entirely when filterIndex equals NO_FILTER, whose default is 0. So while NO_FILTER keeps that default, the image that choosing slot 0 produces is the unflipped, colour source. Leaving slot 0 as _bitmap keeps the preview faithful to that, and it avoids a new copy and new recycling rules for slot 0. I will say this in the overload's comment, including that it holds only while NO_FILTER is 0.

Monochrome on slot 1 is worth checking. With the flag set, the new loop runs f.c with 1 and then f.c with 1 again for that slot. That looks odd, but it is exactly what ProcessFromBitmap does when called with filterIndex 1 and monochrome true. Matching it is the point, so I do not special-case it.

Rotation stays out of the previews. ImageProcessor.rotate is applied to the finished output bitmap and probably returns a different bitmap, which would undercut the in-place reuse of slot bitmaps that createFilterBitmaps relies on. ConvertCmsFromBitmap does not rotate either. The comment on the overload says the previews show the result before rotation.

The buffer type deserves care. bufferFilter is a heap buffer from ByteBuffer.allocate, and the slot is filled by wrapping its backing array, which starts at position zero regardless of the buffer's position. The flip and monochrome steps run on the buffer in place, just as f.c does, so whatever they write lands in that array and the wrap picks it up. ConvertCmsFromBitmap already hands a heap buffer to f.s, f.b and f.c, so the heap buffer is one those steps already take.

The flips keep the width, height and row bytes of the source. The existing check that reuses a slot bitmap only when its size matches _bitmap therefore still holds, and pixelSize and the grow-only bufferFilter rule are unchanged. A 20000-byte bitmap after a larger one still fills the front of the cleared buffer, and the flips get the same dimensions f.c gets.

For ProcessFromBitmap and ConvertCmsFromBitmap nothing observable changes. The same calls run in the same order under the same conditions. In ProcessFromBitmap the helper sits inside the NO_FILTER check, so NO_FILTER still skips flips and monochrome. ConvertCmsFromBitmap passes false for monochrome, so it still never runs the index 1 pass. A call such as ProcessFromBitmap(cache, INVERT, 0, false, false, false) still runs only f.c with INVERT. ConvertCmsFromBitmap(cache, 1, false, false) still runs only f.c with 1. The pixels they return are the same as today.

The comments need attention too. The class header says createFilterBitmaps fills one slot per filter index. I extend that to mention the optional flips and monochrome on every slot but the first. The ProcessFromBitmap comment lists the step order, and that remains true, but I note that the first three steps now come from the shared helper. The helper gets its own comment stating the order. The comment on the two-argument createFilterBitmaps stays accurate, since it keeps today's behaviour.

A test should pin down three things. First, createFilterBitmaps(cache, input) gives the same slot pixels as before. Second, for a small asymmetric image with flipX set, the new overload fills each slot i from 1 upward with the same pixels that ProcessFromBitmap with index i, rotation 0 and flipX yields. Third, slot 0 is still the very bitmap passed in, even with all three flags set. The same comparison with monochrome on, including slot 1, would confirm that the double index 1 pass matches the output path.

@@ -4,7 +4,8 @@
  * bitmap. ProcessFromBitmap and ConvertCmsFromBitmap both read the cache's original bitmap and
  * store their output as its processed bitmap. They share the static buffer, so each call clears or
  * replaces what the last one left. createFilterBitmaps keeps its own bufferFilter and fills one
- * cache slot per filter index.
+ * cache slot per filter index. It can optionally flip every slot but the first and make it
+ * monochrome, the same way ProcessFromBitmap does, so previews match the output.
  */
 package com.dalvatra.pix.f;
 
@@ -37,7 +38,8 @@
     /**
      * The steps always run in this order: f.s for flipX, f.b for flipY, f.c with index 1 for
      * monochrome, f.c with filterIndex, and then ImageProcessor.rotate. Rotation therefore acts on
-     * the already filtered image.
+     * the already filtered image. The first three steps come from applyTransforms, which the
+     * previews share.
      */
     public static Bitmap ProcessFromBitmap(BitmapCache mCache, int filterIndex, int rotation, boolean flipX, boolean flipY, boolean monochrome)
     {
@@ -93,22 +95,7 @@
 
         if (filterIndex != NO_FILTER)
         {
-            if (flipX)
-            {
-                f.s(buffer, source.getWidth(), source.getHeight(), source.getRowBytes());
-            }
-
-            if (flipY)
-            {
-                f.b(buffer, source.getWidth(), source.getHeight(), source.getRowBytes());
-            }
-
-            if (monochrome)
-            {
-                // Index 1 runs first, and the chosen filter then works on its output, so both take
-                // effect.
-                f.c(buffer, source.getWidth(), source.getHeight(), source.getRowBytes(), 1);
-            }
+            applyTransforms(buffer, source, flipX, flipY, monochrome);
 
             f.c(buffer, source.getWidth(), source.getHeight(), source.getRowBytes(), filterIndex);
         }
@@ -179,15 +166,8 @@
 
         source.copyPixelsToBuffer(buffer);
 
-        if (flipX)
-        {
-            f.s(buffer, source.getWidth(), source.getHeight(), source.getRowBytes());
-        }
-
-        if (flipY)
-        {
-            f.b(buffer, source.getWidth(), source.getHeight(), source.getRowBytes());
-        }
+        // Monochrome is never applied here.
+        applyTransforms(buffer, source, flipX, flipY, false);
 
         f.c(buffer, source.getWidth(), source.getHeight(), source.getRowBytes(), filterIndex);
 
@@ -208,6 +188,18 @@
      */
     public static void createFilterBitmaps(BitmapCache mCache, Bitmap _bitmap)
     {
+        createFilterBitmaps(mCache, _bitmap, false, false, false);
+    }
+
+    /**
+     * Works like createFilterBitmaps without the flags, but each later slot is first flipped and
+     * made monochrome the way ProcessFromBitmap does it for that index. The preview then shows
+     * what choosing the filter gives before rotation. Slot 0 stays _bitmap itself. While
+     * NO_FILTER keeps its default of 0, this matches ProcessFromBitmap, which skips these steps
+     * for NO_FILTER.
+     */
+    public static void createFilterBitmaps(BitmapCache mCache, Bitmap _bitmap, boolean flipX, boolean flipY, boolean monochrome)
+    {
         Bitmap bufferBitmap = null;
         int pixelSize = _bitmap.getRowBytes() * _bitmap.getHeight();
 
@@ -249,6 +241,9 @@
                 }
 
                 _bitmap.copyPixelsToBuffer(bufferFilter);
+
+                // Runs in place on the heap buffer, so the wrapped array below sees the result.
+                applyTransforms(bufferFilter, _bitmap, flipX, flipY, monochrome);
 
                 Log.e("", "Index: " + i);
 
@@ -265,4 +260,29 @@
             }
         }
     }
+
+    /**
+     * Runs the flips and monochrome on pixels already copied from source, in the order
+     * ProcessFromBitmap has always used: f.s for flipX, f.b for flipY, then f.c with index 1.
+     * Every caller goes through here, so previews and outputs keep the same order.
+     */
+    private static void applyTransforms(ByteBuffer pixels, Bitmap source, boolean flipX, boolean flipY, boolean monochrome)
+    {
+        if (flipX)
+        {
+            f.s(pixels, source.getWidth(), source.getHeight(), source.getRowBytes());
+        }
+
+        if (flipY)
+        {
+            f.b(pixels, source.getWidth(), source.getHeight(), source.getRowBytes());
+        }
+
+        if (monochrome)
+        {
+            // Index 1 runs first, and the chosen filter then works on its output, so both take
+            // effect.
+            f.c(pixels, source.getWidth(), source.getHeight(), source.getRowBytes(), 1);
+        }
+    }
 }
